When the publishing notes fail to load because of a network error or a timeout, the screen shows a toast once and then stays on the layout's placeholder text for good. A brief connection hiccup is enough to leave users without the notes, and the only way to try again is to leave the screen and open it once more. Network errors and timeouts should be retried quietly a couple of times before any toast appears. After a final failure of any kind, tapping the notes area should load them again. A successful load should behave exactly as it does now.

Today the activity sends one GET request to "publish/publishNotes" in onCreate and leaves everything else to notesHandler. The handler switches on msg.what. For -1, 500 and 2000 it shows the system error, network error or timeout toast and stops. For 1000 with a PublicNotesResp carrying a non-empty note, it puts the plain text into notesTextView. Nothing sends the request a second time, so one failed request settles the screen for as long as it stays open.

A user who opens the notes on a flaky connection therefore gets a toast and an empty or placeholder view. The title's right button only calls finish(), and nothing else on the screen can be tapped. Retrying means going back and coming in again, which is awkward for a page whose whole purpose is to show one piece of text.

I want two behaviours. The first is a quiet automatic retry for the failures that are likely to be temporary, meaning code 500 (network error) and code 2000 (timeout). Code -1 is reported as a system error and is probably a parse or server-side problem, so repeating it straight away is unlikely to help. That code still goes straight to its toast. The second behaviour is a manual retry: after any final failure, a tap on notesTextView starts the request again. Both are small and tied to this screen's single request, and neither changes what a successful reply does.

The request call moves into a private loadNotes() method, which onCreate, the retry runnable and the tap handler all share. loadNotes clears a loadFailed flag before it sends. That clearing also guards against duplicate requests: once a tap has started a new load, loadFailed is false, and further taps do nothing until that attempt fails for good. While an automatic retry is pending, loadFailed is also false, so a tap cannot overlap with it. I thought about a separate "loading" flag, but loadFailed already covers every path that sets or clears state, and a second flag would only add combinations to reason about.

For the automatic retries, retryLater() checks autoRetries against MAX_AUTO_RETRIES, set to 2. If an attempt remains and the activity is not finishing, it increments the counter, posts retryRunnable on notesHandler after RETRY_DELAY_MS (1500 ms) and returns true. The handler then breaks without showing a toast. When the budget is used up, markLoadFailed() sets loadFailed and resets autoRetries to 0, and the usual toast appears. Resetting in markLoadFailed means a manual retry gets a fresh budget of two automatic retries. A successful 1000 reply also resets the counter.

I post the retry on notesHandler rather than on the text view or a new Handler, because notesHandler already exists, is tied to the main looper and is where the replies arrive. Since the runnable is delayed, onDestroy must remove it from notesHandler. Otherwise a pending retry could fire after the screen has closed. The runnable also checks isFinishing() before it calls loadNotes, which covers the window between finish() and onDestroy. onDestroy calls super.onDestroy() after removing the callback, so BaseActivity's own teardown, if it has any, still runs.

The click wiring is one more case in the existing onClick switch, keyed on R.id.publish_notes_textview, with notesTextView registered in bindListener next to rightView. Setting a click listener makes the TextView clickable. After a successful load, a tap falls into that case, sees loadFailed as false and does nothing, so the text view behaves the same as before once the notes are shown. The right button case stays as it is.

Take a timeout on every attempt as an example. Under the present lines the first 2000 reply shows the network_timeout toast immediately, and the screen stays as the layout set it. Under the new lines the first 2000 reply raises autoRetries to 1 and schedules another request 1500 ms later with no toast. The second failure raises it to 2 and schedules a third request. The third failure finds autoRetries at 2, which is not below MAX_AUTO_RETRIES, so it marks the load as failed and shows network_timeout once. A tap on the notes then sends a fresh request, and the same pattern can repeat.

As a second example, take a -1 reply followed by success. Today the user sees system_error and nothing more. With the change, system_error shows at once, because -1 never retries automatically, and loadFailed becomes true. A tap calls loadNotes, and if that request returns 1000 with a non-empty note, the note is written into notesTextView through the same Html.fromHtml(...).toString() path as before.

Some cases stay as they are. A 1000 reply whose item is missing or whose note is empty still leaves the text view untouched and is not treated as a failure, since the server answered and simply had nothing to show. Any other msg.what value is still ignored, and the comment saying so remains accurate. Such a reply leaves loadFailed false, so taps remain inert, just as the screen was inert before. The request path, the response class and the reply codes do not change, so nothing the server relies on moves.

The toast strings are not new, and I do not add any text to the view. The screen stays on the layout's own resources, and a user who misses the toast on a final failure can still tap the area where the notes belong. A visible "tap to retry" hint would be nicer, but it needs a new string resource, which is a separate change.

A test should pin down several things. Delivering a 500 or 2000 message to notesHandler shows no toast and leaves a delayed task on the main looper until two retries have been used. The third consecutive failure shows the toast. After a -1, a click on publish_notes_textview issues a new request. After a 1000, a click issues none. The existing flow, where the publish info screen starts this activity and Robolectric drives it through setup(), still only depends on onCreate sending the first request, and it still does.

@@ -26,8 +26,17 @@
 public class PublishNotesActivity extends BaseActivity implements
         View.OnClickListener {
 
+    // Automatic retries made after a network error or timeout before the toast is shown.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Delay before an automatic retry, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1500;
+
     private View rightView;
     private TextView notesTextView;
+    // True once a load has failed for good; a tap on the notes then loads them again.
+    private boolean loadFailed;
+    // Automatic retries used since the last success or final failure.
+    private int autoRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,28 @@
         bindListener();
         // The request starts after initViews, so notesTextView is already assigned when the reply
         // is handled.
+        loadNotes();
+    }
+
+    private void loadNotes() {
+        loadFailed = false;
         HttpRequestUtil.sendHttpGetRequest(mContext, "publish/publishNotes", PublicNotesResp.class, notesHandler);
+    }
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadNotes();
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not fire once the screen is gone.
+        notesHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -51,6 +81,7 @@
     @Override
     public void bindListener() {
         rightView.setOnClickListener(this);
+        notesTextView.setOnClickListener(this);
     }
 
     @Override
@@ -67,18 +98,29 @@
             // Any other what value is ignored and shows nothing.
             switch (msg.what) {
                 case -1:
+                    // A system error is not retried automatically, only by a tap.
+                    markLoadFailed();
                     Toast.makeText(mContext, R.string.system_error,
                             Toast.LENGTH_SHORT).show();
                     break;
                 case 500:
+                    if (retryLater()) {
+                        break;
+                    }
+                    markLoadFailed();
                     Toast.makeText(mContext, R.string.network_error,
                             Toast.LENGTH_SHORT).show();
                     break;
                 case 2000:
+                    if (retryLater()) {
+                        break;
+                    }
+                    markLoadFailed();
                     Toast.makeText(mContext, R.string.network_timeout,
                             Toast.LENGTH_SHORT).show();
                     break;
                 case 1000:
+                    autoRetries = 0;
                     if (msg.obj != null && msg.obj instanceof PublicNotesResp) {
                         PublicNotesResp resp = (PublicNotesResp) msg.obj;
                         PublicNotesItem publicNotesItem = resp.publicNotesItem;
@@ -98,6 +140,21 @@
         };
     };
 
+    // Schedules another attempt after a network error or timeout while automatic retries remain.
+    private boolean retryLater() {
+        if (autoRetries >= MAX_AUTO_RETRIES || isFinishing()) {
+            return false;
+        }
+        autoRetries++;
+        notesHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void markLoadFailed() {
+        loadFailed = true;
+        autoRetries = 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -105,6 +162,12 @@
                 // The right title button only closes this screen and returns to the caller.
                 finish();
                 break;
+            case R.id.publish_notes_textview:
+                // After a failed load, a tap on the notes area asks for them again.
+                if (loadFailed) {
+                    loadNotes();
+                }
+                break;
         }
     }
 }
